The customer label list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or runs a new search, the old page's response is applied to the new list when it arrives. It can append rows from the previous query, re-run the first-page setup, and judge "all pages loaded" against the wrong page. Responses from a list that has since been refreshed should be ignored. Each response should be judged against the page it actually asked for, not the page the presenter is on when the answer arrives.

Today requestListData builds a condition from keyword, mCustId and the optional parameter-group list, sends it with the current pageIndex, and hands the outcome to mRefreshUtils. The callbacks do nothing to tie a response to the request that produced it. onSuccess reads the live pageIndex field to work out isAllPage and to decide whether to call mView.initSearchData(). It also writes isSuccess_Refresh. onError likewise writes isSuccess_Refresh and calls setOnRefreshError with whatever PULL_TYPE the request was sent with.

That is fine while only one request is in flight. But onRefresh and onLoadMoreRequested can both start a request while an earlier one is still pending. The activity calls onRefresh after the search inputs change, so a new search is probably the most common way to get two requests in flight at once. A pull-to-refresh during a slow load-more is another. Nothing in the presenter stops a second request or cancels the first, so the first response can arrive after pageIndex has already been reset.

Here is a concrete case. The list has loaded page 1, and the user scrolls, so onLoadMoreRequested raises pageIndex to 2 and asks for page 2 with Load_More. Before that answer comes back, the user changes the keyword and onRefresh sets pageIndex to 0 and asks for page 0 with Load_Pull. If the page-2 response lands first, the current code calls setOnRefreshSuccess(Load_More, page-2 rows, isAllPage). isAllPage is computed as 0 + 1 == totlePage. With totlePage 3 that gives false, and with totlePage 1 it gives true even though the server was answering about page 2 of an old query. Then, because pageIndex is 0, it calls initSearchData as if a fresh first page had arrived. So old rows get appended, the first-page hook fires spuriously, and the end-of-list flag may be wrong. The page-0 response then arrives and replaces the list, but the intermediate state has already been shown.

There are two separate defects here. One is that an answer from a superseded list is applied at all. The other is that even a legitimate answer is judged against the live pageIndex rather than the page it asked for. I want to fix both, because they share one cause: the callback has no memory of the request it belongs to.

For the first defect I am introducing a generation counter, refreshGeneration. Every pull-type request starts a new generation, because Load_Pull replaces the whole list. A load-more request joins the current generation, because it extends the list that is already showing. Each request captures the generation in a final local, and both callbacks compare it against the field through a small isStale helper. If a newer pull-type request has started, the response is dropped before it touches mRefreshUtils, isSuccess_Refresh or the view.

I considered a simpler per-request serial number, where every call to requestListData bumps the counter and only the newest response is applied. It looks tempting, but it would be wrong for two load-mores that overlap. onLoadMoreRequested bumps pageIndex each time isSuccess_Refresh is true, so a second load-more asks for the next page after the first. Dropping the first response would then silently skip a page. Bumping only on Load_Pull keeps overlapping load-mores working exactly as they do now. It still throws away everything that belongs to a list that has been replaced.

I am bumping the generation inside requestListData rather than in onRefresh. requestListData is part of the contract and may be called directly with Load_Pull, and it already branches on PULL_TYPE == RefreshUtils.Load_Pull for the loading view. Tying the bump to the same condition means every caller of a pull-type load gets the behaviour, not only the onRefresh path. I place the bump after the isDetachView early return, so a request that is never sent does not invalidate one that was.

For the second defect, the request captures pageIndex in a final requestedPage before anything else can move it. That same value goes into getExecuteRouteWithPageMap. isAllPage then compares requestedPage + 1 against totlePage, and the initSearchData check uses requestedPage == 0. Within one generation this matters when two load-mores overlap: the first response is now judged against its own page and not the page the second one moved to. The comment beside isAllPage gives an example with pageIndex, so I am rewording it to speak of the requested page. The comment above the params line also says "current page number", and I am changing it to "requested page number".

The resState check in onSuccess routes server errors through the callback's own onError. Since onError now also checks isStale(generation), that path repeats the same test with the same captured value. That is harmless: a response that passed the check in onSuccess passes it again. A genuinely stale network error is dropped just like a stale success. This means setOnRefreshError is no longer called for a superseded request. The refresh that replaced it will call setOnRefreshSuccess or setOnRefreshError with Load_Pull. That is probably enough for RefreshUtils to reset its loading state, since it owns the pull and load-more indicators, but it still has to be checked that a dropped load-more does not leave the footer spinning.

isSuccess_Refresh needs a doc update. Its comment says it is set on each successful response and on each error. After this change only responses that survive the staleness check set it. That is the point: a dropped answer from an old list must not decide whether onLoadMoreRequested advances pageIndex on the new list. I am also adding a sentence to the class header, so the description of how requests and results flow mentions that stale results are discarded.

There are a few edge cases. Two refreshes in quick succession, for example a user typing, now apply only the newer one. Before, both applied, and the older could even arrive last and win. A refresh while detached returns before bumping, which matches today's behaviour of sending nothing. A single request with nothing overlapping behaves exactly as before: requestedPage equals pageIndex at response time and the generation is unchanged. For that case the wire format is untouched. Same route name, same condition keys, the page number as a string and the page size "10".

A test should pin down these behaviours with a fake ApiHelper that lets responses be released in chosen order. First, start a load-more for page 2, then an onRefresh, and release the page-2 response first. mRefreshUtils must receive no Load_More success, initSearchData must not be called, and after the page-0 response it must be called once. Second, start two load-mores and release them in order. Both must reach setOnRefreshSuccess with Load_More, and the first must compute isAllPage from its own page. Third, a stale error must not flip isSuccess_Refresh to false, so the next onLoadMoreRequested after the refresh still advances pageIndex.

Callers need no change. onRefresh and onLoadMoreRequested keep their signatures and effects, the setters are untouched, and the new field and helper are private. The only difference a caller sees is that results from a replaced list no longer reach the view.

@@ -4,6 +4,8 @@
  * request. onRefresh resets to page 0, and onLoadMoreRequested moves to the next page only after a
  * successful load. Both go through requestListData, which hands each result or error to the shared
  * RefreshUtils. initParam must run first, because requestListData uses mRefreshUtils directly.
+ * Every pull-type request starts a new generation, and any response still arriving from an older
+ * generation is dropped, so a slow load-more can no longer append to or reset a refreshed list.
  */
 package com.braralin.supplychain3.mvp_body.CustomerLableList;
 
@@ -34,12 +36,19 @@
     private int pageIndex = 0;
     private RefreshUtils mRefreshUtils;
     /**
-     * Set true on each successful response and false on each error. Because onLoadMoreRequested
-     * advances pageIndex only when this is true, a failed page is asked for again on the next
-     * load-more.
+     * Set true on each successful response and false on each error, counting only responses that
+     * are not dropped as stale. Because onLoadMoreRequested advances pageIndex only when this is
+     * true, a failed page is asked for again on the next load-more.
      */
     private boolean isSuccess_Refresh;
     private List para_group_valueListJson;
+    /**
+     * Counts pull-type requests. Every Load_Pull request starts a new generation, and each
+     * callback remembers the generation it was sent in. A response from an older generation
+     * belongs to a list that has since been replaced, so it is dropped without touching the
+     * view, pageIndex or isSuccess_Refresh.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -50,6 +59,14 @@
             mRefreshUtils.showLoadingView();
         if (isDetachView())
             return;
+        // A pull-type request replaces the whole list, so it starts a new generation; a load-more
+        // request joins the current one. Both callbacks below check this value before applying.
+        if (PULL_TYPE == RefreshUtils.Load_Pull)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
+        // The page this request asks for. The response is judged against this value rather than
+        // the live pageIndex, which a later onRefresh or onLoadMoreRequested may already have moved.
+        final int requestedPage = pageIndex;
         TreeMap<String, Object> condiction = new TreeMap<>();
         condiction.put("data_name", keyword);
         condiction.put("data_type", "Customer");
@@ -59,14 +76,15 @@
         if (CommonUtil.isListEnable(para_group_valueListJson)) {
             condiction.put("para_group_valueList", para_group_valueListJson);
         }
-        // The condition map is turned into JSON and sent with the current page number and a fixed
-        // page size of "10".
-        TreeMap<String, Object> params = RequestMap.getExecuteRouteWithPageMap("BasicDataParaValueSelectListPC2", GsonUtil.GsonString(condiction), pageIndex + "", "10");
+        // The condition map is turned into JSON and sent with the requested page number and a
+        // fixed page size of "10".
+        TreeMap<String, Object> params = RequestMap.getExecuteRouteWithPageMap("BasicDataParaValueSelectListPC2", GsonUtil.GsonString(condiction), requestedPage + "", "10");
         ApiHelper.getInstance(getContext()).requestExecuteRouteWithPage(params,
                 new CallBackString() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                        if (isDetachView())
+                        // A response from a superseded generation is ignored entirely.
+                        if (isDetachView() || isStale(generation))
                             return;
 
                         CustLableResultBean bean = GsonUtil.GsonToBean(resultStr, CustLableResultBean.class);
@@ -79,16 +97,16 @@
                         } else {
                             List<CustLableResultBean.DicBean.DataBean> data = bean.getDic().getData();
                             CustLableResultBean.PageInfoBean pageInfo = bean.getPageInfo();
-                            // The last page is reached when the next index equals the total. For
-                            // example, pageIndex 2 with totlePage 3 gives 3 == 3, so isAllPage is
-                            // true and no further page is offered.
-                            boolean isAllPage = pageIndex + 1 == pageInfo.getTotlePage();//是否加载全部数据
+                            // The last page is reached when the next index after the requested
+                            // page equals the total. For example, requestedPage 2 with totlePage 3
+                            // gives 3 == 3, so isAllPage is true and no further page is offered.
+                            boolean isAllPage = requestedPage + 1 == pageInfo.getTotlePage();//是否加载全部数据
 
                             mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, data, isAllPage);
                             isSuccess_Refresh = true;
                             // Only a first-page result, whether from a refresh or a new search,
                             // calls initSearchData on the view.
-                            if (pageIndex == 0)
+                            if (requestedPage == 0)
                                 mView.initSearchData();
                         }
 
@@ -96,7 +114,8 @@
 
                     @Override
                     public void onError(Call<String> call, Throwable t) {
-                        if (isDetachView())
+                        // An error from a superseded generation must not reset the new list.
+                        if (isDetachView() || isStale(generation))
                             return;
                         isSuccess_Refresh = false;
                         mRefreshUtils.setOnRefreshError(PULL_TYPE);
@@ -138,4 +157,12 @@
     public void setCustId(String custId) {
         this.mCustId = custId;
     }
+
+    /**
+     * Whether a response sent in the given generation has been overtaken by a newer pull-type
+     * request and must no longer be applied.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
